The three boolean flags in the recording record (canUseToCalibrate, calibrationPending, deleted) are encoded as one-element boolean arrays. That encoding is spelled out by hand six times, three times on the write side and three on the read side. The write side also relies on a shared array that is mutated between calls, and it needs a comment to justify why that is safe. Each flag's encoding should be stated once so both directions cannot drift apart and the write path can be read without knowing when the parcel copies the array. The bytes on the wire must stay exactly as they are today.

The class moves twenty fields of a recording summary through a Parcel, and writeToParcel and readFromParcel must agree on every field's type and position. Seventeen of those fields use the obvious one-call primitives: writeLong and readLong, writeInt and readInt, writeDouble and readDouble, writeString and readString. The three boolean flags are the odd ones out. Each is wrapped in a one-element boolean array on the way out and unwrapped with createBooleanArray()[0] on the way in. The array format has to stay, because the other end of the binder call probably expects it, and changing it would break any peer built against the current layout.

The awkwardness is in how that format is expressed today. On the read side, the same expression, in.createBooleanArray()[0], appears three times, with a comment explaining why index 0 is taken. On the write side, a single array named mArray is created for the first flag. It is then overwritten in place for the second and third flags and handed to writeBooleanArray after each change. That is correct only because writeBooleanArray copies the element into the parcel during the call. The code needs a two-line comment to convince a reader of this. Someone tidying the method could easily move the mArray[0] assignments, or hoist the array, and quietly change what is written.

The encoding of one flag is a single concept: a boolean on the wire as a one-element array. It is currently scattered across six call sites in two methods. If the format ever has to be reasoned about, for example when checking it against the peer that reads the parcel, it has to be reconstructed from those six sites. I want the write form and the read form to live side by side, each defined once, so that the pairing is obvious and the field sequences in writeToParcel and readFromParcel read as one flat list of one-call-per-field statements, like every other field.

I will add two private static helpers next to each other at the bottom of the class. writeFlag(Parcel, boolean) writes new boolean[] {value} with writeBooleanArray. readFlag(Parcel) returns createBooleanArray()[0]. Both are private, so nothing outside the class gains a new name to depend on. CREATOR, the two constructors, describeContents, readFromParcel and writeToParcel keep their signatures. ActivityStore still calls writeToParcel with a reply parcel and PARCELABLE_WRITE_RETURN_VALUE, and it still reaches readFromParcel through CREATOR.createFromParcel, which goes through RecordingRecordCreator to the Parcel constructor. None of that changes.

I considered two alternatives. The first is to keep the reused array on the write side and only factor out the read. That leaves the subtle mutation pattern and its comment in place, and that is the part most likely to be broken by accident. The second is to switch the flags to writeInt(value ? 1 : 0) or writeByte. That would be simpler still, but it changes the byte layout, which the task rules out. Allocating a fresh one-element array per flag costs two extra tiny arrays per record compared with today. That is negligible next to the parcel traffic itself, and it removes any dependence on when the parcel copies the data.

As a concrete case, take a record with canUseToCalibrate true, calibrationPending false, calibratedDistanceM 1200 and deleted true. Today, after offsetFromGmtMs, the write side passes mArray holding {true} to writeBooleanArray. It then sets mArray[0] to false and passes it again, writes the int 1200, sets mArray[0] to true and passes it a third time. With the helpers, it calls writeFlag(out, true), writeFlag(out, false), writeInt(1200) and writeFlag(out, true). Each call hands writeBooleanArray a one-element array with the same content in the same order. The parcel contents are therefore identical. On the read side, readFlag returns index 0 of each array as it comes off the parcel. The fields end up true, false, 1200 and true, exactly as the three inline expressions produce today.

The unhappy paths on the read side stay the same as well. If the incoming array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException inside readFlag, just as the inline expression does now. If createBooleanArray returns null for a negative length, the dereference throws NullPointerException in the same place. I am deliberately not adding a fallback value here. Silently defaulting a flag such as deleted to false on a malformed parcel would change behaviour and hide a framing error between the two ends.

Some comments have to follow the code. The class header already says each flag travels as a one-element boolean array. That stays true, and I extend it to say which two helpers define that form. The comment above the flag reads in readFromParcel, about index 0, moves into readFlag's doc, where the indexing now happens. The comment in writeToParcel about reusing one array becomes false once no array is reused, so it goes away. The readFromParcel javadoc keeps its warning about field order and gains a short note that the flags are read through readFlag as the counterpart of writeFlag.

The field order in both methods does not move. canUseToCalibrate and calibrationPending still come right after offsetFromGmtMs, calibratedDistanceM still sits between calibrationPending and deleted, and deleted is still last. Only the expression used for each flag changes, never its position. This is exactly the kind of shift the javadoc warns against, so I keep it out of the change entirely.

A test should write a fully populated record to a Parcel, reset the data position, and build a new instance with CREATOR.createFromParcel. It should then compare all twenty fields, including every combination of the three flags, so that a swapped or dropped flag is caught. A second test worth having compares the marshalled bytes for a fixed record against a byte sequence captured from the current implementation. That pins down that the wire layout, and not just the round trip, is unchanged. A third case feeds a parcel whose flag array has length zero and asserts that reading still fails the same way, rather than yielding a default.

@@ -2,7 +2,8 @@
  * Carries an ActivitySummary2 recording summary across processes as a Parcelable. writeToParcel
  * and readFromParcel walk the same twenty fields in the same order with the same types, and the
  * Parcel constructor fills a new instance through readFromParcel. Each of the three boolean flags
- * travels as a one-element boolean array.
+ * travels as a one-element boolean array, written by writeFlag and read back by readFlag so that
+ * this encoding is defined in one place.
  */
 package com.telnonex.applications.mxaeservice.ipc;
 
@@ -34,6 +35,7 @@
     /**
      * Must mirror writeToParcel exactly, because parcel values carry no field names: reading
      * kiloCalories (a double) before steps (an int), for example, would shift every later field.
+     * The boolean flags are read through readFlag, the counterpart of writeFlag.
      */
     void readFromParcel(Parcel in) {
         this.id = in.readLong();
@@ -52,11 +54,10 @@
         this.recordingType = in.readInt();
         this.recordingName = in.readString();
         this.offsetFromGmtMs = in.readInt();
-        // Each flag was written as a one-element array, so index 0 holds the value.
-        this.canUseToCalibrate = in.createBooleanArray()[0];
-        this.calibrationPending = in.createBooleanArray()[0];
+        this.canUseToCalibrate = readFlag(in);
+        this.calibrationPending = readFlag(in);
         this.calibratedDistanceM = in.readInt();
-        this.deleted = in.createBooleanArray()[0];
+        this.deleted = readFlag(in);
     }
 
     @Override
@@ -77,14 +78,25 @@
         out.writeInt(this.recordingType);
         out.writeString(this.recordingName);
         out.writeInt(this.offsetFromGmtMs);
-        // One array is reused for all three flags; this works because writeBooleanArray copies the
-        // current element into the parcel at the moment of the call.
-        boolean[] mArray = {this.canUseToCalibrate};
-        out.writeBooleanArray(mArray);
-        mArray[0] = this.calibrationPending;
-        out.writeBooleanArray(mArray);
+        writeFlag(out, this.canUseToCalibrate);
+        writeFlag(out, this.calibrationPending);
         out.writeInt(this.calibratedDistanceM);
-        mArray[0] = this.deleted;
-        out.writeBooleanArray(mArray);
+        writeFlag(out, this.deleted);
+    }
+
+    /**
+     * Writes one boolean flag in its wire form, a one-element boolean array. readFlag is the only
+     * reader of this form, so the two must change together.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeBooleanArray(new boolean[] {value});
+    }
+
+    /**
+     * Reads one boolean flag written by writeFlag. The flag arrives as a one-element array, so
+     * index 0 holds the value.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.createBooleanArray()[0];
     }
 }
